Favourite changes and location fetches can overwrite each other when they overlap. If a user marks a location as favourite just as `fetchLocations` or `fetchLocation` stores its result, the new flag can be lost. In the opposite order, setting the flag can put outdated location data back over what was just fetched, or bring back a location that the fetch removed. Both results should survive in either order. Setting the flag on a location that a fetch has just removed should end in an error, as it already does for any location that is not stored.

All three operations are a read followed by a write on the local store, and all three split that pair over two main-thread tasks. In `fetchLocations`, one `map` copies the stored `isFavourite` onto each fetched location, then `observeOn(AndroidSchedulers.mainThread())` follows, and only the next `map` calls `deleteNotExistingInAndSave`. `fetchLocation` has the same shape, with the lookup in a `map` and `save` in a later `doOnSuccess`. `setFavouriteFlag` reads a copy in `fromCallable`, passes through `observeOn`, and then changes and saves the copy in `map`.

The cause is that `observeOn` with the main-thread scheduler does not continue inline, even when the chain is already on the main thread. It posts a new message to the main looper, so anything already queued runs first. Being on one thread therefore gives no protection here: the value that was read can be out of date by the time it is written back.

Take location 12, stored with `isFavourite` false, and suppose the first step of `setFavouriteFlag(12, true)` is queued just ahead of the favourite lookup of a fetch. Under the present lines the flag call reads its copy and posts its save. The fetch then reads false and posts its own save. The flag save writes true, and the fetch save writes false over it. The Completable has completed normally, yet the favourite is gone. With the read and the write in one task, the flag call stores true before the fetch looks, so the fetch reads true and saves true.

The reverse order is just as bad. If the fetch lookup runs first and the flag read comes next, the flag call holds a copy of the old location. The fetch then saves the new data, and the flag save puts the old copy back with `isFavourite` set to true. The flag is right, but the fetched attributes are probably replaced by the previous ones until the next fetch. If the fetched list no longer contains location 12, the fetch deletes it and the late save most likely inserts it again. Once each operation is a single task, the flag call reads the freshly saved location and changes only its flag.

I want each read and its write in the same lambda. Deleting only the `observeOn` calls between them would also close the gap, because chained operators then run in the same message. However, the steps would still look independent, and the next person to tidy the chain could easily put a scheduler hop back. A lock is a poor fit, since it would have to be held across posted messages on a single thread. Both fetch paths need the same flag lookup, so a small private helper next to `rewriteFilter` can hold it, and each path calls it right before saving.

The behaviour for missing locations has to stay. A fetched location with no stored counterpart keeps the flag it arrived with, because the helper only copies when `getById` finds something. In `setFavouriteFlag`, a missing location must still make the callable return null, which RxJava 2 reports as an error. Using `?.also` on the copy keeps that result and skips the save. The one difference a caller can notice is in the race with a removal: if the fetch deletes the location first, the flag call now fails instead of restoring it.

The rest of the chains can stay. Attribute keys are still set before the switch to the main thread, `fetchLocations` still maps to true after its save, and the remaining `observeOn` calls keep delivery on the main thread. The constructor is untouched, so the factory and the provider that build `OmvLocationRepository` are unaffected.

A test should replace the main-thread scheduler with a `TestScheduler` and use a fake local store, so that the order of queued tasks is fixed. It should queue the flag call directly before the storing step of a fetch, and then directly after it, for both fetch methods. In each case the stored location must have `isFavourite` true and the fetched attributes. A further case should drop the location from the fetched list, run the fetch first, and expect the flag call to fail with nothing stored again.

@@ -71,20 +71,12 @@
                     }
                     return@map locations
                 }.observeOn(AndroidSchedulers.mainThread()).map { locations ->
-                    // Keep the favourite flag stored locally
+                    // The flags are read in the same main-thread step as the save, so a
+                    // setFavouriteFlag call cannot run in between and have its value overwritten.
                     for (location in locations) {
-                        val local = getById(OmvLocationDataContract.OmvLocation::class.java, location.id)
-                        local?.let {
-                            // Without this copy, saving the fetched list would replace the stored
-                            // flag with whatever the remote data carries.
-                            location.isFavourite = it.isFavourite
-                        }
-
+                        keepFavouriteFlag(location)
                     }
-                    return@map locations
-                }.observeOn(AndroidSchedulers.mainThread())
-                .map { list ->
-                    deleteNotExistingInAndSave(list, OmvLocationDataContract.OmvLocation::class.java, "id", Architecture.IdFieldType.LONG)
+                    deleteNotExistingInAndSave(locations, OmvLocationDataContract.OmvLocation::class.java, "id", Architecture.IdFieldType.LONG)
                     return@map true
                 }.observeOn(AndroidSchedulers.mainThread())
                 .toObservable()
@@ -158,17 +150,20 @@
     /**
      * The location is reloaded by id and only its favourite flag changes before it is saved. If
      * nothing is stored under that id, the callable returns null, which RxJava 2 turns into an
-     * error for the Completable.
+     * error for the Completable. The copy is read and saved in one main-thread step, so a fetch
+     * cannot store newer data in between and have it replaced by the older copy.
      */
     override fun setFavouriteFlag(locationId: Long, value: Boolean): Completable {
 
-        return Single.fromCallable { getCopyById(OmvLocationDataContract.OmvLocation::class.java, locationId) }
+        return Single.fromCallable {
+            getCopyById(OmvLocationDataContract.OmvLocation::class.java, locationId)?.also { element ->
+                element.isFavourite = value
+                save(element)
+            }
+        }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { element ->
-                    element?.isFavourite = value
-                    save(element)
-                }.observeOn(AndroidSchedulers.mainThread()).toCompletable()
+                .toCompletable()
     }
 
     /**
@@ -180,14 +175,9 @@
                 .subscribeOn(Schedulers.io())
                 .map { location -> rewriteFilter(location) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { element ->
-                    val localLocation = getById(OmvLocationDataContract.OmvLocation::class.java, element.id)
-                    localLocation?.let {
-                        element.isFavourite = it.isFavourite
-                    }
-                    return@map element
-                }.observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess { element ->
+                    // Same step as the save, for the same reason as in fetchLocations.
+                    keepFavouriteFlag(element)
                     save(element)
                 }
                 .toCompletable()
@@ -202,6 +192,18 @@
             attribute.compoundKey = element.id.toString() + attribute.code
         }
         return element
+    }
+
+    /**
+     * Without this copy, saving a fetched location would replace the stored flag with whatever the
+     * remote data carries. Call it in the same main-thread step as the save that follows. A
+     * location that is not stored yet keeps the flag it came with.
+     */
+    private fun keepFavouriteFlag(element: OmvLocationDataContract.OmvLocation) {
+        val localLocation = getById(OmvLocationDataContract.OmvLocation::class.java, element.id)
+        localLocation?.let {
+            element.isFavourite = it.isFavourite
+        }
     }
 
 
